AutoHandleBusinessTask relies on a cache marker to show that a run is active, but every exit clears that marker, including the exit of a run that stopped because another was already working. The marker also has a fixed lifetime that a long run can outlast. Either way, two runs can end up processing the same auto tasks. A run should only ever clear its own marker, and should keep it alive while it works through the records. If another run has taken over, it should stop before its next record. A marker left by a dead run should simply expire.

The marker under AutoHandleBusinessTaskCache is the second line of defence behind the distributed lock. While a healthy run holds the lock, nobody else gets past tryLock(500), so the marker is redundant. It earns its place only when the lock is gone but the run that took it is still working, for example because the lock was lost. In that case a newcomer obtains the lock, reads the marker, and should stop. So the marker must be trustworthy exactly when the lock is not.

Today it isn't. The outer finally calls CacheHelper.remove(cacheKey) unconditionally, and it encloses everything: the path where the lock was never obtained, the early return after "AutoHandleBusinessTask is Running,this task is stopped", and the normal end. Only on the last of these does the marker belong to the run that removes it. On the other two, a run that did no work erases the evidence of the one that is working.

Take run A, which has written "id" and then lost its lock mid-run. Run B gets the lock, reads "id", logs that it is stopped, returns, and its finally removes the marker. Run C then gets the lock, reads a blank value, and starts on the same records beside A. With the new lines, A's marker is its own UUID string. B reads it, logs the same message and returns before entering the inner try, so nothing is removed. C reads A's value as well and stops too.

The unconditional remove has a second effect. The try-with-resources on DLock closes before the outer finally runs, so a finishing run releases the lock first and clears the marker afterwards. A run waiting inside tryLock(500) can slip into that gap, find the marker of a run that has already finished, and give up for no reason. Moving the cleanup into a try/finally nested inside the lock closes this: the marker goes first, then the lock.

The simplest remedy would be a boolean that records whether this run wrote the marker. That covers the two early exits but not expiry. The marker is written once with 30 * 60, so a run that lasts longer than 1800 units loses it. If another run then writes its own, the first would still believe it owns the marker and would delete the newcomer's. The constant value "id" cannot tell the two apart, so I want a value per run, and UUID.randomUUID() from the standard library is enough. The check at the start only asks whether the value is non-blank, so the content is free to change.

Ownership alone still leaves the expiry itself. Raising the timeout would only move the limit, and it would lengthen the wait after a crash. I prefer to renew the marker before each matching record, inside the loop, where the type has already matched. The lifetime then has to cover one record, not the whole run. Since the write and the renewal must agree on the duration, it moves into a constant holding the same 30 * 60.

Renewal must not be a blind put, or a run whose marker had expired could overwrite the one a newer run has written. The helper therefore reads first. If the value is blank or equal to this run's id, it writes the id again with the full lifetime and returns true. If it holds someone else's id, it leaves it alone and returns false. For an expired marker with no successor, that means the run simply reclaims it and carries on.

When renewal returns false, the run logs that and returns before touching the record. This is a visible change: today such a run continues through its remaining records alongside the other one. Stopping matches the rule at the top, where a run that finds a foreign marker stops. The newer run probably loads the same enabled records itself, so the rest should not be lost, though a record the first run is in the middle of is not interrupted. The return passes through the inner finally, which compares ids and leaves the foreign marker in place.

One consequence deserves to be stated openly. Today, if a run dies and leaves its marker behind, the next trigger stops but also erases it, so the one after that can proceed. With ownership respected, the leftover stays until it expires, up to 1800 units after the last write or renewal. That is what the existing comment about a dead run already describes as the safeguard, and nobody can tell a dead run's marker from a live one's by looking at it. The same applies to an "id" value still in the cache when the new code goes live.

The get followed by put or remove is not atomic. Under the lock that is harmless, because only the lock holder can write. If the lock has been lost, a small window remains between reading and writing, and a single record that takes longer than the lifetime can still let a second run in. I accept both; closing them would need a compare-and-set in the cache, and I don't know whether CacheHelper offers one.

A test should replace the cache and the lock with fakes and pin down these cases: with the lock refused, an existing marker survives; with the lock granted and a foreign marker present, that marker survives and no records are handled; after a normal run, and after one that ends in an exception, the run's own marker is gone before the lock closes. For renewal, clearing the marker between two records should see it restored, and replacing it with another id should stop the run before the second record with that id still in the cache.

@@ -2,7 +2,8 @@
  * Runs every enabled automatic business task in a fixed order of types, letting only one run
  * proceed at a time. A distributed lock and a cache marker detect a run already in progress, and a
  * run that finds the marker returns at once. Each enabled bdm_auto_task record goes to the handler
- * that HandleBusinessFacotry returns for it. The finally block removes the marker on every exit.
+ * that HandleBusinessFacotry returns for it. A run writes its own id as the marker, renews it before
+ * each record, stops if another run has taken it over, and removes no marker but its own.
  */
 package kd.imc.sim.schedule.redconfirm;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,9 @@
 public class AutoHandleBusinessTask extends AbstractTask {
     private static Log LOGGER = LogFactory.getLog(AutoHandleBusinessTask.class);
 
+    // 运行标记的有效期，每处理一条任务前续期一次
+    private static final int MARKER_TIMEOUT = 30 * 60;
+
     /**
      * 执行定时任务。
      *
@@ -45,24 +50,26 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         String cacheKey = "AutoHandleBusinessTaskCache";
+        // 每次运行使用各自的标识，避免误删其他运行的标记
+        String runId = UUID.randomUUID().toString();
 
-        // 使用try...finally确保缓存被移除，避免阻塞下次定时任务
-        try {
-            // tryLock waits up to 500 ms; if the lock is not obtained, nothing runs and control
-            // falls through to the finally block.
-            try (DLock myLock = DLock.create(cacheKey)) {
-                // 尝试获取锁
-                if (myLock.tryLock(500)) {
-                    String cacheValue = CacheHelper.get(cacheKey);
-                    // A non-blank marker means another run is active, so this one stops without
-                    // loading any tasks.
-                    if (StringUtils.isNotBlank(cacheValue)) {
-                        LOGGER.info("AutoHandleBusinessTask is Running,this task is stopped");
-                        return;
-                    }
-                    // The marker expires after 30 * 60 = 1800 units, so a run that dies without
-                    // reaching the finally block cannot block later runs forever.
-                    CacheHelper.put(cacheKey, "id", 30 * 60);
+        // tryLock waits up to 500 ms; if the lock is not obtained, nothing runs and the marker of
+        // the active run is left alone.
+        try (DLock myLock = DLock.create(cacheKey)) {
+            // 尝试获取锁
+            if (myLock.tryLock(500)) {
+                String cacheValue = CacheHelper.get(cacheKey);
+                // A non-blank marker means another run is active, so this one stops without
+                // loading any tasks or touching that marker.
+                if (StringUtils.isNotBlank(cacheValue)) {
+                    LOGGER.info("AutoHandleBusinessTask is Running,this task is stopped");
+                    return;
+                }
+                // 使用try...finally确保本次运行的标记在释放锁之前被移除，避免阻塞下次定时任务
+                try {
+                    // The marker expires 30 * 60 = 1800 units after its last renewal, so a run that
+                    // dies without reaching the finally block cannot block later runs forever.
+                    CacheHelper.put(cacheKey, runId, MARKER_TIMEOUT);
                     LOGGER.info("AutoHandleBusinessTaskStart");
                     QFilter filter = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getStatus());
 
@@ -81,6 +88,10 @@
                         // there are 50 comparisons; each record runs at most once.
                         for (DynamicObject auto : autoTasks) {
                             if (exeType.equals(auto.getString("type"))) {
+                                if (!renewMarker(cacheKey, runId)) {
+                                    LOGGER.info("AutoHandleBusinessTask is taken over by another run,this task is stopped");
+                                    return;
+                                }
                                 BusinessAutoHandle service = HandleBusinessFacotry.getIssueInvoice(auto);
                                 if (null != service) {
                                     try {
@@ -100,12 +111,30 @@
                         }
                     }
 
+                } finally {
+                    // 仅移除本次运行写入的标记
+                    if (runId.equals(CacheHelper.get(cacheKey))) {
+                        CacheHelper.remove(cacheKey);
+                    }
                 }
             }
-        } finally {
-            // 移除运行标记缓存
-            CacheHelper.remove(cacheKey);
         }
+    }
+
+    /**
+     * 续期运行标记，标记已属于其他运行时不覆盖。
+     *
+     * @param cacheKey 运行标记的缓存键
+     * @param runId    本次运行的标识
+     * @return 标记仍归本次运行所有时返回true，否则返回false
+     */
+    private boolean renewMarker(String cacheKey, String runId) {
+        String cacheValue = CacheHelper.get(cacheKey);
+        if (StringUtils.isNotBlank(cacheValue) && !runId.equals(cacheValue)) {
+            return false;
+        }
+        CacheHelper.put(cacheKey, runId, MARKER_TIMEOUT);
+        return true;
     }
 
 
